Opening files leaves the main window stuck if something fails along the way. The cursor is disabled before the sheets are committed and the chooser is prepared, and again before the chosen files are loaded. It is only enabled again when the user cancels. If committing the sheet edits, preparing or showing the chooser, or starting the load throws, the exception escapes with the cursor still disabled, and the window looks busy until restart. Whenever nothing has been handed over to the loader, the cursor should come back, and the failure should still be reported as before.

The open-files action does its work in a fixed order. First it asks whether pending changes should be saved, and it returns early if the dialog is closed or answered No. Then it disables the cursor on the main frame. The comment there says this is done "because no events can be fired". After that it commits any cell edit through Datasheets.stopSheetEditing(), prepares the chooser with setupChooser(), and shows either the native chooser on OSX or the Swing chooser elsewhere. If the user picks something, it disables the cursor again, resets the loaded-file list and the tag display, and calls openFiles(). If the user picks nothing, it enables the cursor and, on the Swing path, logs "No Files have been selected". On every normal path it finishes with saveChanges().

The weakness is in which paths enable the cursor again. Only two do: the native chooser returning a null file and the Swing chooser branch that is not an approved, non-empty selection. Neither sits in a finally block. So if any call between the first DisableCursor and the end of the method throws an unchecked exception, the exception leaves actionPerformed and the frame keeps its disabled cursor. The calls that can throw include stopSheetEditing, setupChooser, showOpenDialog, nativeChooser.setVisible, resetLoadedFileList, resetScreen and openFiles. None of them declare checked exceptions, or the method would already have to handle them, so any failure arrives as a RuntimeException or an Error. The window then looks busy, and probably cannot be used, until the application is restarted.

There is a second, narrower form of the same gap. Both success branches call new DisableCursor(start.frame).run() and then do two resets before openFiles(). If resetLoadedFileList or resetScreen fails, the loader never starts. Nothing else will give the cursor back, because the loader is probably the part that enables it again once loading ends.

What I want is simple to state. From the moment the cursor is disabled, exactly one party must be responsible for enabling it again. That party is the action itself until openFiles() has returned normally. After that it is the loader. The chooser paths that load nothing already follow this rule. The failure paths do not.

The code suggests two ways to get there. The first is to add a catch block with an EnableCursor call around each risky call. That would spread many copies of the same restore and still miss Errors unless every catch also catches Throwable. The second is to leave the explicit EnableCursor calls in the else branches and add a finally block on top. That enables the cursor twice on the cancel paths, and I don't know that EnableCursor is harmless when called twice. So I use one flag and one finally block. A local boolean starts false before the try. It becomes true directly after each openFiles() call returns. The finally block runs new EnableCursor(start.frame).run() only when the flag is still false. The two existing EnableCursor calls in the cancel branches then become redundant, and I take them out. That way the cursor is enabled exactly once on every path that does not reach the loader.

The flag is set after openFiles() returns, not before it. If openFiles() itself throws, the load was never handed over, and the finally block must still run. If it returns normally, the loader owns the cursor from then on, and the finally block must not enable it, or the window would look ready while files are still loading. This matches the current success paths, which never enable the cursor themselves.

The first DisableCursor stays outside the try. If that call fails, there is nothing to undo, and the finally block should not run for it. Everything from stopSheetEditing through both chooser branches moves inside the try. That means one level of extra indentation for the whole block. The logic of each branch is unchanged: the same conditions, the same resets, the same log message on the Swing cancel path.

On OSX the else branch of the native chooser check held only the EnableCursor call. With that call gone the else is empty, so I drop it. The comment above the null check needs updating to say that the cursor is enabled again below, so it does not mislead a reader who goes looking for the restore. The Swing cancel branch keeps its severe log line and loses the old "Enable cursor again because nothing will be loaded" comment and the call that went with it. A comment in the finally block explains which paths reach it.

saveChanges() stays after the try/finally, so on the normal paths it runs at the same point as before. The order on a cancel is the same as well. On the Swing path the log line comes first, then the cursor is enabled, then saveChanges(). On the OSX path the cursor is enabled and then saveChanges() runs. On a failure, saveChanges() is skipped, because the exception passes through the finally block and out of the method. That is what happens today too. The comment above saveChanges() currently says it runs on every path past the save prompt. I narrow it to the paths that complete normally, because that is what the code does both before and after.

Callers see nothing new in signatures or results. The language update on MainWindow, the reset and toolbar registration in Actions, the menu entry in MainMenuBar and applyChanges from GeneralSettings do not touch actionPerformed. The exception itself is not swallowed. It still reaches the event dispatch thread's handler exactly as it does now. The only difference is that the cursor is enabled before that happens. I also note this in the method's Javadoc, because the cursor contract is something a maintainer of the loader needs to know.

Take a Swing user who cancels. Today showOpenDialog returns CANCEL_OPTION, the else branch logs the message, enables the cursor, and saveChanges() runs. With the change the else branch logs the message, the flag is still false, the finally block enables the cursor, and saveChanges() runs. The outcome is the same, with one enable and one log line.

Now take setupChooser() throwing an IllegalStateException. Today the cursor was disabled just before, the exception leaves the method, and the cursor stays disabled. With the change the flag is false, the finally block enables the cursor, and the IllegalStateException still propagates. Last, take an approved selection of three files. Today the cursor is disabled, both resets run, openFiles() starts the load, and saveChanges() runs. With the change the same things happen and the flag becomes true, so the finally block leaves the cursor alone for the loader.

A test for this needs a stubbed chooser, or a setupChooser that throws, so it can check that EnableCursor runs once and the exception still surfaces. A second case has openFiles() throw after the resets, and the cursor must come back. A third case is a normal approve, and there the action must not enable the cursor. The two cancel paths, OSX null file and Swing cancel, should each show exactly one enable.

@@ -98,6 +98,9 @@
      * Performs the menu actions
      * <p/>
      * <p> If changes have been made and not Saved before changing folder we give the user the option to save them
+     * <p/>
+     * <p> Once the cursor has been disabled it is enabled again on every path that does not hand files to the loader,
+     * including when preparing the chooser or starting the load fails, the failure itself is still passed on
      *
      * @param e Contains information about the action that has occurred
      */
@@ -132,60 +135,71 @@
         //Disable cursor here because no events can be fired
         new DisableCursor(MainWindow.getStart().frame, false).run();
 
-        //Stop editing, means even if cellValue is different to model they will be preserved
-        Datasheets.stopSheetEditing();
-
-        //Setup Chooser
-        setupChooser();
-
-        if (Platform.isOSX())
+        //Only true once files have been handed to the loader, from then on the loader enables the cursor again
+        boolean handedToLoader = false;
+        try
         {
-            nativeChooser.setVisible(true);
-            // Only a non-null file from the native chooser starts a load. Otherwise nothing is
-            // loaded.
-            if (nativeChooser.getFile() != null)
-            {
-                new DisableCursor(start.frame).run();
-                // The loaded-file list and the display are reset before opening, so the chosen
-                // files are loaded into an empty state.
-                AudioFileFromDirectoryAndFilesLoader.getInstanceOf().resetLoadedFileList();
-                start.tagDisplayer.resetScreen();
-                openFiles();
-            }
+
+            //Stop editing, means even if cellValue is different to model they will be preserved
+            Datasheets.stopSheetEditing();
+
+            //Setup Chooser
+            setupChooser();
+
+            if (Platform.isOSX())
+            {
+                nativeChooser.setVisible(true);
+                // Only a non-null file from the native chooser starts a load. Otherwise nothing is
+                // loaded and the cursor is enabled again below.
+                if (nativeChooser.getFile() != null)
+                {
+                    new DisableCursor(start.frame).run();
+                    // The loaded-file list and the display are reset before opening, so the chosen
+                    // files are loaded into an empty state.
+                    AudioFileFromDirectoryAndFilesLoader.getInstanceOf().resetLoadedFileList();
+                    start.tagDisplayer.resetScreen();
+                    openFiles();
+                    handedToLoader = true;
+                }
+            }
+            //Not OSX
             else
             {
+                //Set button translation
+                chooser.setApproveButtonText(parseApproveButtonText(TextLabel.MENU_OPENFILES.getMsg()));
+
+                //Opens Dialog Box And Personalize It -> Returns approve option if user selects open
+                int result = chooser.showOpenDialog(parent);
+
+                //If user has selected some files/directories
+                if (result == JFileChooser.APPROVE_OPTION && (chooser.getSelectedFiles() != null && chooser.getSelectedFiles().length > 0))
+                {
+                    //Disable cursor because window opened now
+                    new DisableCursor(start.frame).run();
+                    AudioFileFromDirectoryAndFilesLoader.getInstanceOf().resetLoadedFileList();
+                    start.tagDisplayer.resetScreen();
+                    openFiles();
+                    handedToLoader = true;
+                }
+                //User hitted 'cancel'
+                else
+                {
+                    // Also reached when approve is pressed with nothing selected, because both the
+                    // approve result and a non-empty selection are required.
+                    MainWindow.userInfoLogger.severe("No Files have been selected");
+                }
+            }
+        }
+        finally
+        {
+            //Enable cursor again whenever nothing has been handed to the loader, whether the user loaded
+            //nothing or preparing the chooser or starting the load failed
+            if (!handedToLoader)
+            {
                 new EnableCursor(start.frame).run();
             }
         }
-        //Not OSX
-        else
-        {
-            //Set button translation
-            chooser.setApproveButtonText(parseApproveButtonText(TextLabel.MENU_OPENFILES.getMsg()));
-
-            //Opens Dialog Box And Personalize It -> Returns approve option if user selects open
-            int result = chooser.showOpenDialog(parent);
-
-            //If user has selected some files/directories
-            if (result == JFileChooser.APPROVE_OPTION && (chooser.getSelectedFiles() != null && chooser.getSelectedFiles().length > 0))
-            {
-                //Disable cursor because window opened now
-                new DisableCursor(start.frame).run();
-                AudioFileFromDirectoryAndFilesLoader.getInstanceOf().resetLoadedFileList();
-                start.tagDisplayer.resetScreen();
-                openFiles();
-            }
-            //User hitted 'cancel'
-            else
-            {
-                // Also reached when approve is pressed with nothing selected, because both the
-                // approve result and a non-empty selection are required.
-                MainWindow.userInfoLogger.severe("No Files have been selected");
-                //Enable cursor again because nothing will be loaded
-                new EnableCursor(start.frame).run();
-            }
-        }
-        // Runs on every path that gets past the save prompt, whether or not any files were opened.
+        // Runs on every path that gets past the save prompt and completes normally, whether or not any files were opened.
         saveChanges();
     }
 
